The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The name field also does not move on to the password. When a login name is already prefilled, focus still starts in the name field.

The form should be usable from the keyboard alone: the name field's action moves to the password, and the password field's action logs in. If a field is empty, focus should go to it. The soft keyboard should close once a login request actually goes out.

Right now the activity wires only click listeners. In onCreate the login button, the "get password" link, the two reset icons and the two eye icons all get setOnClickListener(this). The only way into doLogin is the R.id.btnLogin branch of onClick. Neither EditText has an editor action listener or IME options set in code. The keyboard therefore shows whatever action the layout gives it, probably the default Done or Next, and that action never starts a login. A user who types "13800000000" and "abc123" and presses the action key just closes the keyboard. They then have to find and tap the button, and the keyboard may have been covering it.

The fix belongs in this activity because its job is exactly this form. I want three behaviours. The name field's action moves focus to the password field. The password field's action runs the same doLogin the button runs. A hardware Enter key does the same as the soft action in both fields.

I'll make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and register itself on both fields. That mirrors how clicks are already handled: one method on the activity, switching on v.getId(), with the same try/catch that logs under TAG. An anonymous listener per field would also work. But the file already routes every view event through the activity, and one switch keeps the two cases side by side. Adding an interface to the class is compatible. MainActivity only starts LoginActivity through an Intent, so nothing outside depends on the exact list of interfaces.

I'll set IME options in code with setImeOptions: IME_ACTION_NEXT on editUser and IME_ACTION_GO on editPassword. The keyboard then shows labels that match what the keys will do. This is more dependable than hoping the layout already has them. Setting options in code only changes the action-key label and the id it reports. It does not change input type or masking, so the eye toggles keep working as they do.

The delicate part is the event argument. For soft keyboard actions, event is usually null and actionId carries the action. For a hardware Enter, TextView calls the listener with IME_NULL and a KeyEvent, and it probably does so for both key-down and key-up. If I react to both, a single Enter press would call doLogin twice and post two login requests. So when the event is an Enter key whose action is not ACTION_DOWN, I consume it by returning true and do nothing else. Only the down event moves focus or submits.

For the password field I accept IME_ACTION_GO, which I set myself, and also IME_ACTION_DONE. Some keyboards report Done whatever option was asked for. For the name field I accept IME_ACTION_NEXT or Enter. Anything else returns false, so the framework's default handling still applies.

There are two examples. First, the password field holds "abc123", the name "13800000000", and the user presses Go. Today nothing happens. With the change, actionId is IME_ACTION_GO, doLogin runs, and the same parameters go out as with the button: the MD5 digests, device fields and code "login". Second, the user presses Go with an empty password. doLogin shows "密码不能为空" as before and returns without a request, and focus now moves to editPassword so they can type straight away. With an empty name, the alert "用户不能为空" appears as today and focus moves to editUser.

Those requestFocus calls go inside the existing validation branches, just before each Utils.alert. The order of checks, the alert texts and the early returns stay the same. I'll reword the comment above them so it mentions the focus move.

Once both checks pass, doLogin will close the soft keyboard before it builds the request. Otherwise the keyboard stays up over the screen while the login runs, which is noticeable now that submitting from the keyboard is the expected path. A small hideKeyboard helper takes getCurrentFocus() and, if there is a focused view and an InputMethodManager, calls hideSoftInputFromWindow with its window token. With no focused view, for example in a test that calls doLogin through the button, it does nothing. The helper sits right after doLogin. INPUT_METHOD_SERVICE is inherited from Context, so the getSystemService call needs no extra qualification.

The keyboard closes only after validation passes. A failed check should leave the user typing in the field that needs filling.

There is one more keyboard detail in onCreate. When "loginName" has a saved value, editUser is prefilled and only the password is left. Focus should start there. I'll call editPassword.requestFocus() when Utils.isEmpty(user) is false. On first use the name is empty and focus stays where the layout puts it, probably the first field. This sits inside the existing try block, so a failure is only logged like the rest of the view wiring.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported.

Some things stay exactly as they are. The request parameters, the MD5 handling, loginComplete, getFamily, the stored preferences and the RESULT_OK / RESULT_CANCELED results do not change. The log tag is still TAG, so AccountTest, which waits for logs under "LoginActivity", sees the same output. onEditorAction wraps its body in a try/catch that logs through Log.e(TAG, ...), as onClick does, so a failure inside doLogin triggered from the keyboard is logged rather than crashing.

A possible edge case: if the layout makes either field multi-line, a soft Enter might insert a newline instead of firing an action. The KeyEvent branch still covers hardware keys, and login names and passwords are probably single-line already. I'll keep that in mind but not change the layout.

A test should pin down several things. Calling onEditorAction on editPassword with IME_ACTION_GO and an empty password must show the empty-password alert, send no request, and leave editPassword focused. With both fields filled, GO must start exactly one login post. Feeding an Enter ACTION_DOWN followed by ACTION_UP must also produce one post, not two. onEditorAction on editUser with IME_ACTION_NEXT must move focus to editPassword. Finally, launching the activity with a saved "loginName" must start with editPassword focused.

@@ -19,8 +19,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Tag used by every log call in this activity.
 	 */
@@ -94,6 +98,16 @@
 			ivResetPass.setOnClickListener(this);
 			ivIconEye.setOnClickListener(this);
 			ivIconEye0.setOnClickListener(this);
+			// The name field moves on to the password and the password field submits, so the form
+			// can be finished from the keyboard without reaching for the button.
+			editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+			editUser.setOnEditorActionListener(this);
+			editPassword.setOnEditorActionListener(this);
+			// With a saved login name only the password is left to type, so it starts focused.
+			if (!Utils.isEmpty(user)) {
+				editPassword.requestFocus();
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
@@ -151,6 +165,40 @@
 		}
 	}
 
+	/**
+	 * Keyboard actions on the two fields: the name field moves focus to the password, and the
+	 * password field runs the same doLogin as the login button. A hardware Enter acts only on its
+	 * key-down; the matching key-up is consumed so one press never submits twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		try {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.editUser:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					editPassword.requestFocus();
+					editPassword.setSelection(editPassword.getText().length());
+					return true;
+				}
+				break;
+			case R.id.editPassword:
+				// Some keyboards report Done whatever action was requested, so it submits too.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					doLogin();
+					return true;
+				}
+				break;
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+		return false;
+	}
+
 	private void getPass() {
 		Intent intent = new Intent(this, LoginHelpActivity.class);
 		startActivity(intent);
@@ -159,16 +207,20 @@
 	private void doLogin() {
 		final String loginName = editUser.getText().toString();
 		final String password = editPassword.getText().toString();
-		// Checks run in order and the first failure shows an alert and returns, so no request is
-		// sent.
+		// Checks run in order and the first failure moves focus to the empty field, shows an alert
+		// and returns, so no request is sent.
 		if (Utils.isEmpty(loginName)) {
+			editUser.requestFocus();
 			Utils.alert(this, "提示", "用户不能为空");
 			return;
 		}
 		if (Utils.isEmpty(password)) {
+			editPassword.requestFocus();
 			Utils.alert(this, "提示", "密码不能为空");
 			return;
 		}
+		// Both fields are filled, so the keyboard is no longer needed while the request runs.
+		hideKeyboard();
 
 		// The screen metrics are used only to build the clientdisplay value, for example
 		// Build.DISPLAY + " 1080x1920 density=3.0 dpi=480".
@@ -219,6 +271,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the screen while the login request runs.
+	 * Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
